The check that decides whether a dragged picture is over the delete area is too crude. It only compares the item's laid-out bottom edge, shifted by the vertical drag offset, with the top of the delete view. It ignores the enlarged size the picture is drawn at during a drag and its horizontal position. It also trusts the delete view's window location even when that view is hidden. Detection should follow the picture as it is actually drawn, and callers should be able to require deeper coverage before a release deletes a picture.

Today onChildDraw builds a single number, itemBottom. It is the RecyclerView's window y plus the item view's getBottom plus dY. The item counts as over the delete area as soon as that number reaches deleteLocation[1], the window y of the delete view's top. Nothing else goes into the decision. dX is only handed on to super, the delete view's left, right and height are never read, and neither is its visibility.

The first gap is scale. onSelectedChanged sets the item's scaleX and scaleY to the configured scale when the drag starts, and the activity configures 1.3. A view scales around its pivot, which is the centre unless someone moves it. So the drawn picture reaches further down than getBottom says, by pivotY times (scale minus 1). The user sees the enlarged picture. It can visibly sit on the delete bar while the code still reports it as outside, and a release at that moment sends the picture flying back instead of removing it.

Here is a concrete case. The list sits at window y 400, and the item has top 200, bottom 300, a centred pivot of 50 and scale 1.3. The delete view's top is at 900, and the drag offset is dY 185. The present code computes 400 + 300 + 185 = 885, which is below 900, so the state stays false. The drawn picture, though, spans 770 to 900, because the top is 400 + 200 + 185 + 50 × (1 − 1.3) = 770 and the height is 100 × 1.3 = 130. Its lower edge already touches the bar. Under the new check the covered height is 900 − 900 = 0, which meets the default threshold of 0, so the state becomes true, just as the current code would already say for a picture that is not enlarged.

The second gap is the horizontal direction. If the delete view does not span the full width of the window, a picture dragged low at the far side still counts as over it today. Take a delete area from x 300 to 780 and an item with getLeft 20, width 100, the list at x 0 and dX 0. The present code ignores x entirely and deletes on release. The new bounds give a drawn left of 20 + 50 × (1 − 1.3) = 5 and a drawn right of 5 + 130 = 135. Since 135 is not greater than 300, the item is not over the area.

The third gap is visibility. getLocationInWindow on a view that is GONE or has never been laid out returns stale or zero coordinates. A zero top would make every position count as over the delete area. The delete area is probably shown from the listener's onDragStart, but nothing in this class relies on that or checks it. So a delete view that is not shown, or has no width or height yet, must never count.

I want one method that answers "is the item, as drawn at this offset, over the delete area" and keeps the existing state machine in onChildDraw untouched. The comparison with isDeleteState, the listener call with !isCurrentlyActive, and the removal after release all stay as they are. Only the line that produces deleteState changes: it calls isOverDeleteArea with the RecyclerView, the item view, dX and dY. The two int arrays that onChildDraw allocated every frame become reusable fields, together with two RectF fields for the bounds. onChildDraw runs once per frame for the whole drag, so it should not allocate.

The item's drawn rectangle is computed from the view itself. Left is the list's window x plus getLeft plus dX plus pivotX × (1 − scaleX), and the width is getWidth × scaleX. The vertical axis works the same way. I read getScaleX and getScaleY from the view rather than using the scale field, so the rectangle matches what is drawn even if some other code changes the view's scale. The delete rectangle is simply its window location plus its width and height.

For the verdict I considered a plain RectF.intersects, but that test is strict. At the default it would drop today's behaviour that touching the top edge is enough. Instead I keep the current vertical idea and generalise it. The part of the drawn item below the delete view's top, itemBounds.bottom minus deleteBounds.top, must be at least deleteTriggerRatio times the drawn height. With the default ratio of 0 this is exactly "bottom reaches top", as today, now applied to the drawn bottom. A caller who wants a picture to be half on the bar before a release deletes it passes 0.5. On top of that the item must overlap horizontally, with strict inequalities, so merely sharing a vertical edge does not count. The vertical test deliberately looks only at the delete view's top, just as the current code does, so a picture dragged past the bottom of the bar still counts.

The ratio gets a setter next to setScale and setAlpha, in the same style. It clamps to the range 0 to 1 instead of throwing, since a value outside that range has no useful meaning and none of the other setters validate. Existing callers never call it, so for them the only differences are the ones the task asks for: the enlarged size, the horizontal position and the visibility now count.

Edge cases follow from this. A delete view of zero width or height returns false before any arithmetic, which also covers the not-yet-laid-out case. When the delete view becomes hidden in the middle of a drag, the next frame computes false. If the state was true, the listener hears a change to false, which is the honest report. With a scale below 1, pivot × (1 − scale) is positive and the drawn rectangle shrinks inward, which the same formula handles. During the frames after release, dX and dY shrink towards zero as the recover animation runs. If the item leaves the area during those frames, the listener gets the change with isEnded true, exactly as before. This only matters when the release happened outside the area, because a release inside it removes the item and skips super.

clearView and onSelectedChanged need no change. The reset of isDeleteState after each drag still applies, and the rectangles are rebuilt from scratch on every frame, so nothing stale carries over between drags. The DragListener interface stays identical, so the anonymous implementation in the activity keeps compiling. The constructor and the existing setters keep their signatures.

The header comment currently says the class compares the item's bottom edge with the top of deleteView. That will no longer be true, so it has to describe the drawn-rectangle test, the horizontal overlap and the configurable share. The comment in onChildDraw with the 400/300/250 example goes away together with the line it explained. Its reasoning about getBottom being relative to the RecyclerView moves into the Javadoc of the bounds computation.

A test should pin down several cases. First, the enlarged example above, where the drawn bottom touches 900 and the state becomes true although the unscaled bottom is 885. Second, the side example, where an item far left of a narrow delete view stays false at any depth. Third, a hidden or zero-sized delete view, which always stays false. Fourth, a ratio of 0.5, where an item with 60 of its 130 drawn pixels below the top stays false and one with 65 becomes true. Finally, with scale 1, ratio 0 and a delete view spanning the width, the verdict must match the old formula exactly.

@@ -2,14 +2,17 @@
  * Drives ItemTouchHelper for the picture grid of PublishAddAdapter: long-press drag in four
  * directions and no swipe, with the add cell neither draggable nor a drop target. During a drag it
  * scales and fades the item, reorders the adapter's data as the item passes other pictures, and
- * compares the item's bottom edge with the top of deleteView in window coordinates. Crossing that
- * edge flips isDeleteState and reports the change to the listener. Releasing while the flag is set
+ * tests the item's drawn rectangle (offset by the drag and grown by its scale) against the shown
+ * deleteView's rectangle in window coordinates: the item has to overlap it horizontally and reach
+ * the configured share of its drawn height below its top. Entering or leaving that area flips
+ * isDeleteState and reports the change to the listener. Releasing while the flag is set
  * hides the item and removes it through removeItemFromDrag instead of letting it animate back.
  * clearView restores the item, reports the final state and resets the flag for the next drag.
  */
 package dorratia.zaiuk.activity.home.publish;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,20 @@
      * the listener hears only changes, and it is reset after each drag.
      */
     private boolean isDeleteState;
+    /**
+     * Share of the dragged item's drawn height that has to lie below the top of deleteView before
+     * the item counts as over the delete area. The default of 0 means that touching the top edge
+     * is enough.
+     */
+    private float deleteTriggerRatio = 0f;
+    /**
+     * Window-space bounds and location buffers, reused on every onChildDraw frame so that the
+     * drag allocates nothing per frame.
+     */
+    private final RectF itemBounds = new RectF();
+    private final RectF deleteBounds = new RectF();
+    private final int[] deleteLocation = new int[2];
+    private final int[] recyclerLocation = new int[2];
 
     public PicDragHelperCallback(PublishAddAdapter adapter, View deleteView) {
         this.adapter = adapter;
@@ -52,6 +69,14 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets how much of the dragged item has to cover the delete area, as a share of its drawn
+     * height between 0 and 1. Values outside that range are clamped.
+     */
+    public void setDeleteTriggerRatio(float deleteTriggerRatio) {
+        this.deleteTriggerRatio = Math.max(0f, Math.min(1f, deleteTriggerRatio));
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -123,15 +148,9 @@
         // Runs on every frame of the drag, including the frames after release, when
         // isCurrentlyActive is false.
         if (deleteView != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            int[] deleteLocation = new int[2];
-            deleteView.getLocationInWindow(deleteLocation);
-            int[] recyclerLocation = new int[2];
-            recyclerView.getLocationInWindow(recyclerLocation);
-            // getBottom is relative to the RecyclerView, so the list's window y is added, plus dY
-            // for the drag offset. For example, a list at y 400, an item bottom of 300 and a dY of
-            // 250 give 950, which counts as over a delete area whose top is at 900.
-            float itemBottom = recyclerLocation[1] + viewHolder.itemView.getBottom() + dY;
-            boolean deleteState = itemBottom >= deleteLocation[1];
+            // The test uses the item as it is drawn in this frame, so what the user sees over the
+            // delete area is what counts.
+            boolean deleteState = isOverDeleteArea(recyclerView, viewHolder.itemView, dX, dY);
             if (deleteState != isDeleteState) {
                 isDeleteState = deleteState;
                 if (dragListener != null) {
@@ -174,6 +193,57 @@
         isDeleteState = false;
     }
 
+    /**
+     * Tells whether the item, as it is drawn at the given drag offset, is over deleteView. The
+     * item has to overlap the delete area horizontally, and at least deleteTriggerRatio of its
+     * drawn height has to lie below the top of the delete area. A delete area that is not shown
+     * or not laid out yet never counts, because its window location would be stale.
+     */
+    private boolean isOverDeleteArea(RecyclerView recyclerView, View itemView, float dX, float dY) {
+        if (!deleteView.isShown() || deleteView.getWidth() == 0 || deleteView.getHeight() == 0) {
+            return false;
+        }
+        computeDeleteBounds();
+        computeItemBounds(recyclerView, itemView, dX, dY);
+        if (itemBounds.right <= deleteBounds.left || itemBounds.left >= deleteBounds.right) {
+            return false;
+        }
+        // With the default ratio of 0 this is "the drawn bottom reaches the top of the delete
+        // area"; a larger ratio asks for more of the picture to be on it.
+        float coveredHeight = itemBounds.bottom - deleteBounds.top;
+        return coveredHeight >= deleteTriggerRatio * itemBounds.height();
+    }
+
+    /**
+     * Fills itemBounds with the item's drawn rectangle in window coordinates. getLeft and getTop
+     * are relative to the RecyclerView, so the list's window position is added, plus dX and dY for
+     * the drag offset. The scale set in onSelectedChanged grows the item around its pivot, so each
+     * drawn edge moves by pivot * (1 - scale) and the size becomes size * scale. For example, a
+     * list at y 400, an item top of 200 and height of 100, a centred pivot, a scale of 1.3 and a
+     * dY of 185 give a drawn top of 770 and bottom of 900.
+     */
+    private void computeItemBounds(RecyclerView recyclerView, View itemView, float dX, float dY) {
+        recyclerView.getLocationInWindow(recyclerLocation);
+        float scaleX = itemView.getScaleX();
+        float scaleY = itemView.getScaleY();
+        float left = recyclerLocation[0] + itemView.getLeft() + dX
+                + itemView.getPivotX() * (1f - scaleX);
+        float top = recyclerLocation[1] + itemView.getTop() + dY
+                + itemView.getPivotY() * (1f - scaleY);
+        itemBounds.set(left, top, left + itemView.getWidth() * scaleX,
+                top + itemView.getHeight() * scaleY);
+    }
+
+    /**
+     * Fills deleteBounds with the delete view's rectangle in window coordinates.
+     */
+    private void computeDeleteBounds() {
+        deleteView.getLocationInWindow(deleteLocation);
+        deleteBounds.set(deleteLocation[0], deleteLocation[1],
+                deleteLocation[0] + deleteView.getWidth(),
+                deleteLocation[1] + deleteView.getHeight());
+    }
+
     public interface DragListener {
 
         void onDragStart();
